Converting a home draft to a `Home` accepts anything. A draft with a blank name, or with blank or repeated ids among its associated devices, turns into a `Home` without complaint, and the bad data is then created or saved like any other. `toHome` should refuse such a draft with an `IllegalStateException` whose message identifies the draft and lists everything wrong with it at once, so the cause is clear where it arises. Incomplete drafts must still be constructible while the user is editing, and valid drafts must convert exactly as they do today.

`toHome` goes straight to `return Home(` and passes on the draft's values, `id` and `name` first. Nothing before that call asks whether those values make sense. Its comment even begins with "Whatever the draft holds", which describes the fixed index and active flag, but is just as true of bad content. The result goes directly onwards: the repository calls `homesDataSource.editHome(home.toHome())`, and the update use case passes `homeDraftWithState.toHome()` to `createHome`. The conversion is therefore the last point where a fault can still be tied to the draft that carries it.

Three faults can be judged from the draft alone. A blank `name` gives a home that a user cannot recognise in a list. A blank entry in `associatedDevices` refers to no device, and a repeated entry names the same device twice. None of them needs a lookup elsewhere, and I see no sensible meaning for any of them in a finished `Home`.

I put the check in `toHome` and not in the constructor. A draft exists to be edited, so an empty name halfway through typing is a normal state, and an `init` block would make that state impossible to represent. Silently repairing the data, for instance by dropping repeated ids, is the other obvious route, but it would hide the mistake of whoever filled the draft, and a blank name has no honest repair anyway. Kotlin's `check` suits the case, because it is the state of the draft that is wrong and not an argument of the call. It throws `IllegalStateException`.

The message has to be useful on its own. If I stopped at the first fault, someone with three faults would have to fix and retry three times, so a private helper, `findProblems`, collects them all and `toHome` joins them with semicolons. The message gives both the id and the name, because a home that is about to be created probably has no real id yet. For the same reason I do not treat a blank `id` as a fault: doing so could well break creation.

Take a draft with id `h1`, a name of two spaces, and the devices `a1`, an empty string and `a1` again. At present `toHome` reaches the `Home` constructor with that blank name, and the device list presumably goes in unchanged as well. With the check, it throws "Cannot turn home draft (id='h1', name='  ') into a Home: the name is blank; associatedDevices has a blank id at position 1; associatedDevices repeats a1". By contrast, a draft named `Cottage` with devices `a1` and `b2` yields an empty problem list, so `check` passes and the same `return Home(` runs as before.

Some details of the device check matter. Positions count from zero, as list indices do, and the comment says so. Blank entries are left out of the search for repeats, otherwise two empty strings would be reported both as blank and as a repeated id with nothing readable to print. An empty device list produces no problem, since a new home may well have no devices. Repeated ids are reported once each, in the order in which they first appear.

I leave the associated groups out of the check. Groups that are new in a draft may all carry the same placeholder id, so refusing repeated group ids could reject legitimate drafts; that would have to be checked first. `toGroup` also keeps its fallback to an empty list.

Callers will notice one thing: `toHome` can now throw, and it does so while the argument for `editHome` or `createHome` is being evaluated, before either of those runs. Whether the screens above them catch that still has to be checked. Tests should pin down each fault alone, all three together in one message, two blank device ids reported only as blank, and a valid draft that still becomes an active `Home` with index 0. One more should construct a draft with a blank name and confirm that construction does not throw.

@@ -1,7 +1,8 @@
 /*
  * Represents a home under edit as a HomeWithState subclass and converts it back to a plain Home.
  * Each GroupWithState is rebuilt into a Group field by field. The constructor only forwards its
- * values to HomeWithState, so toHome reads the superclass fields.
+ * values to HomeWithState, so toHome reads the superclass fields. A draft whose name or device ids
+ * are unusable is refused by toHome, with all its problems in one message.
  */
 package com.mitenia.usecaselib_android.features.homes.model
 
@@ -11,6 +12,8 @@
 
 /**
  * isActive and isBeingEdited default to false and address to null when a caller leaves them out.
+ * The constructor checks nothing, so a draft may be incomplete while it is being edited; toHome
+ * does the checking.
  */
 class HomeDraftWithState (id: String,
                           name: String,
@@ -34,11 +37,18 @@
 ) {
 
     /**
-     * Whatever the draft holds, the resulting Home is marked active and given index 0. For
-     * example, a draft with index 3 and isActive false becomes a Home with index 0 and isActive
-     * true.
+     * Whatever index and isActive the draft holds, the resulting Home is marked active and given
+     * index 0. For example, a draft with index 3 and isActive false becomes a Home with index 0
+     * and isActive true.
+     *
+     * @throws IllegalStateException if the name is blank, or if associatedDevices holds blank or
+     * repeated ids. The message lists every problem found.
      */
     fun toHome(): Home {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            "Cannot turn home draft (id='$id', name='$name') into a Home: ${problems.joinToString("; ")}"
+        }
         return Home(
             id=id,
             name=name,
@@ -74,4 +84,27 @@
             )
         } ?: emptyList()
     }
+
+    /**
+     * Describes each reason why this draft cannot become a Home; empty when there is none.
+     * Positions count from 0. Blank device ids are reported as blank only, never as repeated.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (name.isBlank()) {
+            problems.add("the name is blank")
+        }
+        val blankPositions = associatedDevices.indices.filter { associatedDevices[it].isBlank() }
+        if (blankPositions.isNotEmpty()) {
+            problems.add("associatedDevices has a blank id at position ${blankPositions.joinToString()}")
+        }
+        val repeatedIds = associatedDevices.filter { it.isNotBlank() }
+            .groupBy { it }
+            .filterValues { it.size > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            problems.add("associatedDevices repeats ${repeatedIds.joinToString()}")
+        }
+        return problems
+    }
 }
